The branding colour on a switch can go stale. While the window has no focus, for example behind a dialog or the notification shade, the switch stops listening for branding changes. A change announced in that time is lost. When focus returns, the switch keeps its old highlight colour until it is toggled or re-attached.

The registration is also unbalanced. Attaching and then gaining focus registers the same receiver twice, so every later branding broadcast re-tints the switch twice.

Each visible switch should show the current branding after focus returns, and should handle each branding change exactly once.

Today the switch tints itself in three situations. The first is on attach, through `init()`. The second is on every `setChecked` call. The third is when the branding receiver calls `brandingUpdated()`. That receiver is registered in `addBroadcastReceiver()`, which runs from `onAttachedToWindow()` and again from `onWindowFocusChanged(true)`. It is unregistered in `removeBroadcastReceiver()`, which runs from `onDetachedFromWindow()` and from `onWindowFocusChanged(false)`. There is no state anywhere that records whether the receiver is currently registered.

The first defect is a missed update. When the window loses focus, the receiver is removed. If the branding changes and `INTENT_ACTION_BRANDING_CHANGED` is broadcast in that time, nothing delivers it to this view. When focus comes back, `onWindowFocusChanged(true)` only registers the receiver again. It does not re-apply the tint. A checked switch therefore keeps the old highlight colour, even though `App.get().getBrandingUtil().getThemeConfig()` would now return the new one. It only corrects itself on the next `setChecked` call or re-attach.

Take a concrete case. A checked switch is showing highlight colour A. A dialog opens, the window loses focus, and the receiver is unregistered. The branding changes the highlight to colour B and the broadcast goes out. The dialog closes, and `addBroadcastReceiver()` runs. The switch still shows A. With the fix, the focus gain also calls `setColor(isChecked())`, which reads the theme config again and tints the track and thumb with B.

The second defect is double registration. LocalBroadcastManager creates a new record for every `registerReceiver` call, even when the receiver and the filter are the same. The only effect of reusing `mBrandingUpdateBroadcastReceiver` is that `unregisterReceiver` finds and removes all of its records at once. A normal lifecycle runs attach and then focus gain, so the switch ends up with two records. Each branding broadcast then calls `brandingUpdated()` twice. The tint is idempotent, so this is wasted work rather than a wrong colour. Still, it contradicts the intent of registering one listener, and it repeats on every attach.

Here is the current count. Attach gives one record, focus gain gives two, and a broadcast gives two `setColor` calls. Focus loss clears both records, and the next focus gain gives one. With a registration flag, attach gives one, focus gain leaves it at one, and a broadcast gives exactly one `setColor`. Focus loss gives zero and focus gain gives one again.

One alternative the code suggests is to drop the focus handling entirely and register only on attach and detach. That would also fix the missed update, because the receiver would stay live behind dialogs. However, the header comment presents unregistering on focus loss as a deliberate part of the design. A view hidden behind another window doing nothing is a reasonable choice. So I keep that behaviour and close the gap it leaves by re-tinting on focus gain.

Another option is to remember that a broadcast was missed and only re-tint in that case. That is impossible, because a missed broadcast by definition never reaches the view. Re-tinting unconditionally on focus gain is cheap. It is one theme-config lookup and two `setColorFilter` calls, and it is always correct.

For the double registration, I add a boolean `mReceiverRegistered` next to the receiver field. `addBroadcastReceiver()` returns early when it is already set. Otherwise it sets the listener, registers, and sets the flag. `removeBroadcastReceiver()` returns early when the flag is clear. Otherwise it unregisters and clears the flag.

The guard in `removeBroadcastReceiver()` fixes nothing by itself, since unregistering a receiver that is not registered is harmless in LocalBroadcastManager. It does keep the flag consistent when focus loss and detach both arrive. Both methods stay private, and no names used elsewhere change.

Callers only call `setChecked`, which I do not touch, so they keep getting the same tint on every state change. The comment in `addBroadcastReceiver()` says the listener is set "before each registration". That stays true, because the listener is still set right before each real registration. I reword the comment slightly so it does not suggest that every call registers. The file header lists when tinting and registration happen, so it needs updating to mention the re-tint on focus gain and the "at most once" rule. The field Javadoc on the receiver stays, and the new flag gets its own comment explaining why it exists. I also add a short note in `onAttachedToWindow()` that registration there is skipped if it already happened.

Edge cases follow. The view can regain focus while its drawables are null. `setColor` already skips tinting in that case, so the new call is safe. If the view is detached while unfocused, the flag is already clear and detach does nothing. A later re-attach registers cleanly, and `init()` tints as before. If the view is re-attached without being detached first, that would be a framework bug, but the flag would still prevent a second record.

A test should pin down three things. First, after attach followed by `onWindowFocusChanged(true)`, one local broadcast with `INTENT_ACTION_BRANDING_CHANGED` calls `brandingUpdated()` exactly once. Second, after `onWindowFocusChanged(false)`, a change of the theme config's highlight colour, a broadcast, and `onWindowFocusChanged(true)`, a checked switch's track and thumb carry the new highlight colour. Third, detach after focus loss leaves no registration behind, so a later broadcast does not reach the view.

@@ -1,9 +1,11 @@
 /*
  * A Switch whose track and thumb are tinted with the branding highlight colour when checked, and
  * with fixed colour resources when unchecked. The tint is applied again on attach, on every
- * setChecked call, and whenever a local broadcast announces a branding change. The receiver for
- * that broadcast is registered on attach and when the window gains focus. It is unregistered on
- * detach and when focus is lost.
+ * setChecked call, whenever the window gains focus, and whenever a local broadcast announces a
+ * branding change. The receiver for that broadcast is registered on attach and when the window
+ * gains focus, but never more than once at a time. It is unregistered on detach and when focus is
+ * lost; a branding change announced while the window is unfocused is therefore never delivered,
+ * and is picked up by the re-tint that happens when focus returns.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -29,6 +31,13 @@
      */
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver = new BrandingUpdateBroadcastReceiver();
 
+    /**
+     * Whether mBrandingUpdateBroadcastReceiver is currently registered. LocalBroadcastManager keeps
+     * a separate record for every registerReceiver call, even with the same receiver and filter, so
+     * registering on attach and again on focus gain would deliver every broadcast twice.
+     */
+    private boolean mReceiverRegistered = false;
+
     public CustomSwitch(Context context) {
         super(context);
     }
@@ -51,6 +60,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             addBroadcastReceiver();
+            // The receiver was not registered while the window lacked focus, so a branding change
+            // announced in that time never reached this view. Re-tint now so the switch does not
+            // keep showing the old highlight colour until it is next toggled.
+            setColor(isChecked());
         } else {
             removeBroadcastReceiver();
         }
@@ -60,6 +73,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
+        // Registers unless a focus gain has already done so.
         addBroadcastReceiver();
     }
 
@@ -106,13 +120,25 @@
     }
 
     private void addBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            // Already registered on attach or on an earlier focus gain; registering again would
+            // add a second record and make every branding change re-tint twice.
+            return;
+        }
         mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(this);
-        // The listener is set again before each registration, and only broadcasts with this exact
-        // action string reach it.
+        // The listener is set again before each actual registration, and only broadcasts with this
+        // exact action string reach it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrandingUpdateBroadcastReceiver, new IntentFilter("INTENT_ACTION_BRANDING_CHANGED"));
+        mReceiverRegistered = true;
     }
 
     private void removeBroadcastReceiver() {
+        if (!mReceiverRegistered) {
+            // Focus loss followed by detach reaches here twice; keep the flag in step with the
+            // actual registration.
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrandingUpdateBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 }
